An address record keeps its numbered address lines as five separate values, any of which may be missing or blank. Anyone who wants to show or print the address has to read all five, put them in order and skip the empty ones, and a slip leaves a gap or the word "null" in the text. Let callers get the filled lines in reading order, both as a list and as one text with a separator they choose. Existing getters and setters, JSON parsing and the ability to read already serialized records must stay as they are.

The record is a plain holder: Gson fills it by key, each getter hands back what is stored and each setter replaces it. The five numbered lines are no exception. They are declared from Line5 down to Line1, as separate strings, and nothing in the class treats them as the one block they form on an envelope or a screen.

That leaves the assembly to whoever displays the address. A key absent from the JSON leaves its field null, so a caller that simply concatenates the five values gets the literal text "null" for each missing line, and one that guards against null alone still gets an empty row when the response sends an empty string. The declaration order also runs backwards, which makes it easy to copy the lines out in the wrong sequence. The rule for doing it properly is short and always the same, so it belongs beside the data.

The obvious move is a public method on the record itself, and I decide against it because of serialization. The class is Serializable and declares no serialVersionUID, so the JVM derives one from the class structure. That derivation takes in fields, and it also takes in every method that is not private. One new public method would therefore change the id, and bytes written earlier would stop deserializing. The present class comment warns only about fields, so it understates the risk, and I want it to mention methods too.

Declaring a serialVersionUID now would not avoid this by itself. An arbitrary value such as 1L would break old bytes just as surely, and the value that matches today's shape has to be computed from the compiled class, which I have not done. Whether such bytes outlive one run of the app still has to be checked; probably they mostly travel between screens. I would rather not depend on that for a display convenience.

So I put the logic in a nested static class, AddressLines, with two static methods that take the item. A nested type is not part of what the outer class's id is computed from. One detail matters here: if the nested code read the private fields directly, older Java targets would generate package-private accessor methods on the outer class, and those would count. Going through the public getters avoids that, and they return the stored values anyway.

The first method, of, collects Line1 to Line5 in that order into a fresh ArrayList and leaves out any line that is null or that trims to nothing. The trim is used only for the test. A line that has content goes in exactly as stored, surrounding spaces included, because the record otherwise passes on precisely what the response or a caller put there, and quietly altering the text would break with that.

The second, join, builds on the first and places the caller's separator between the lines. I use a StringBuilder because String.join is missing on older Android versions. Checking that the builder already has content is enough to decide when a separator is due, since every collected line has at least one character. The separator is a parameter because a label wants a line break while a list row probably wants a comma and a space.

Take an item with Line1 "100 Main St", Line2 null, Line3 made of two spaces, Line4 "Unit 5" and Line5 null. Today the getters return just those five values, and joining them naively with ", " gives "100 Main St, null,   , Unit 5, null". With the helper, of returns a list of "100 Main St" and "Unit 5", and join with ", " gives "100 Main St, Unit 5". For an item where all five are null, of returns an empty list and join returns an empty string, so a caller can test either one to hide the address view.

Two edges are deliberate. A null item fails with a NullPointerException at the first getter call, since there is no address to describe and an empty result would hide the mistake. The returned list is new on every call, so a caller may add a country row to it without touching the record. Gson is unaffected, because the record gains no field. The comments need care as well: the opening one says that no method computes anything, which has to narrow to getters and setters, and the one above Line5 is a natural place to point to the reading order.

Tests should pin the order when all five lines are set, the omission of null, empty and space-only lines, the preservation of surrounding spaces in a filled line, the two results for an item with no lines, and that no separator leads or trails. I would also compare the value ObjectStreamClass reports for the record before and after, because the nested design exists to keep that number constant.

@@ -1,8 +1,9 @@
 /*
  * Holds one address record that Gson fills from JSON. Each field takes its value from the key
- * named in its @SerializedName annotation, not from the field name. No method computes anything:
- * each getter returns the stored value and each setter replaces it, so values are exactly what the
- * response or a caller put there. A key absent from the JSON leaves its object field null and the
+ * named in its @SerializedName annotation, not from the field name. No getter or setter computes
+ * anything: each getter returns the stored value and each setter replaces it, so values are exactly
+ * what the response or a caller put there. The nested AddressLines class derives its results from
+ * those getters and stores nothing. A key absent from the JSON leaves its object field null and the
  * int field 0. Because the class is Serializable, an instance can go through Java serialization
  * only if the elements of its list can too.
  */
@@ -12,12 +13,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class structure. Adding,
- * removing or retyping a field changes that id, and bytes written under the old shape then fail to
- * deserialize. Gson builds instances through the implicit no-argument constructor, so field
+ * removing or retyping a field changes that id, and so does adding or removing a method that is not
+ * private. Bytes written under the old shape then fail to deserialize. Members of a nested class do
+ * not count. Gson builds instances through the implicit no-argument constructor, so field
  * initializers do run.
  */
 public class CanadaPostDetailItem implements Serializable {
@@ -74,7 +77,7 @@
     private String AdminAreaName;
     /**
      * Line5 down to Line1 are declared in descending order. Gson binds by key, not by position, so
-     * the order in the JSON need not match this order.
+     * the order in the JSON need not match this order. AddressLines gives them from Line1 to Line5.
      */
     @SerializedName("Line5")
     private String Line5;
@@ -417,4 +420,49 @@
         this.Id = id;
     }
 
+    /**
+     * Reads the numbered lines of an item as one address block. It is a nested class that uses only
+     * the public getters, so that the derived serialVersionUID of the item does not change.
+     */
+    public static final class AddressLines {
+
+        private AddressLines() {
+        }
+
+        /**
+         * Returns Line1 to Line5 in that order, without the lines that are null or blank. The
+         * others are kept exactly as stored. The list is new on each call and may be empty.
+         */
+        public static List<String> of(CanadaPostDetailItem item) {
+            List<String> lines = new ArrayList<>();
+            addIfFilled(lines, item.getLine1());
+            addIfFilled(lines, item.getLine2());
+            addIfFilled(lines, item.getLine3());
+            addIfFilled(lines, item.getLine4());
+            addIfFilled(lines, item.getLine5());
+            return lines;
+        }
+
+        /**
+         * Returns the same lines as one text with the separator between them, or an empty string if
+         * no line is filled.
+         */
+        public static String join(CanadaPostDetailItem item, String separator) {
+            StringBuilder text = new StringBuilder();
+            for (String line : of(item)) {
+                if (text.length() > 0) {
+                    text.append(separator);
+                }
+                text.append(line);
+            }
+            return text.toString();
+        }
+
+        private static void addIfFilled(List<String> lines, String line) {
+            if (line != null && !line.trim().isEmpty()) {
+                lines.add(line);
+            }
+        }
+    }
+
 }
